The coin summary request can fail silently when the server sends a field it does not expect. If `total_coin`, `today_coin` or `exchange_rate` comes back as an explicit JSON null, or as an object or array, reading it throws. The callback then never hears about success or failure, and the task center page is left waiting.

Such values should be handled like a missing field: the summary still arrives, with the usual defaults ("0" for the coin counts, "10000" for the exchange rate). Well-formed values must still come through exactly as they do now.

Once the result code check passes, `handleResponse` reads three fields from the body. For each one it takes the `JsonElement` from `json.get(...)`. It uses the default only when that element is Java `null`, and otherwise calls `getAsString()` on it. The comment there treats "missing" as the only case that needs a default.

Gson does not work that way for present-but-null fields. `JsonObject.get` returns `JsonNull.INSTANCE` for `"total_coin": null`, not Java `null`. `JsonNull` does not override `getAsString`, so the call throws `UnsupportedOperationException`. A `JsonObject` value throws the same way. A `JsonArray` throws `IllegalStateException` unless it has exactly one element.

Any of these exceptions escapes from `handleResponse` before `getCallback().onSuccess` or `failDefault()` is reached. The code probably runs inside the Retrofit callback that `createCallback()` builds, so at best the exception kills that delivery. The caller never gets either outcome. The task center page sets a callback on this model and probably waits on it to fill in the coin numbers.

Here is a concrete case. Take a body that passes the code check and carries `"total_coin": null, "today_coin": 20`, with no `exchange_rate`. Today the first `getAsString()` throws and nothing is delivered. After the fix the bean gets primary "0", secondary "20" and tertiary "10000". In a second case, `"exchange_rate": {"value": 10000}` also throws today; after the fix it yields tertiary "10000". A normal body with `"total_coin": 1500` still yields "1500", because a primitive's `getAsString()` returns its text unchanged.

The fix is to decide on the element's kind instead of only checking for Java `null`. Only `JsonPrimitive` values can be read as text safely. `null`, `JsonNull`, objects and arrays all fall back to the field's existing default.

I will route the three reads through one small private static helper. It takes the object, the field name and the fallback, so the rule lives in one place rather than being repeated three times. The helper checks `isJsonPrimitive()` and reads through `getAsJsonPrimitive()`, which needs the `JsonPrimitive` import. The defaults themselves do not change: "0", "0" and "10000" stay exactly as they are.

I could instead wrap the three reads in a try/catch and send the failure to `failDefault()`. That would throw away a whole summary because of one odd field. It would also treat an explicit null differently from an absent field, which is not a meaningful distinction here. Falling back per field matches what the code already does for absent fields.

There is one edge case to state plainly. A single-element array such as `["1500"]` currently reads as "1500", because `JsonArray.getAsString` unwraps it. Under the new rule it gets the default instead. That is not a shape this endpoint should send, and treating every array the same is simpler. Empty strings are primitives, so they still pass through as "" just as today. Strings and booleans also pass through as their text, as before.

The rest of the method keeps its shape. A `null` body still gives a `null` bean and goes to `failDefault()`, so the comment about that stays true. Nonzero codes still go to `dispatchFailure`. The inline comment about defaults has to be reworded to cover null and non-plain values, and the class header should mention the fallback as well.

A test should feed `handleResponse` a successful body in several variants and pin the bean's three fields: explicit nulls, an object value, an array value, and plain numbers. It should check that `onSuccess` is called with "0", "0" and "10000" in the degenerate cases. It should also check that 1500 still comes back as "1500".

@@ -3,7 +3,8 @@
  * request builds the body with the inherited buildRequestBody and posts it to the me endpoint,
  * enqueued with the callback from createCallback. handleResponse first checks the result code. It
  * then copies total coins, today's coins and the exchange rate into the bean's primary, secondary
- * and tertiary fields, as strings.
+ * and tertiary fields, as strings. A field that is absent, JSON null, an object or an array gets
+ * the same default as an absent one.
  */
 package com.syrevan.com.zenvovik.logic.model;
 
@@ -14,6 +15,7 @@
 import com.cmcm.cn.loginsdk.theme.ThemeRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melratec.game.net.api.ApiClient;
 
 import okhttp3.RequestBody;
@@ -53,14 +55,11 @@
             taskExtraBean = null;
         } else {
             taskExtraBean = new TaskExtraBean();
-            JsonElement totalCoin = json.get("total_coin");
-            // Missing fields get defaults: "0" for total and today coins, and "10000" for the
-            // exchange rate. getAsString keeps numbers as text, so 1500 becomes "1500".
-            String totalCoinStr = totalCoin == null ? "0" : totalCoin.getAsString();
-            JsonElement todayCoin = json.get("today_coin");
-            String todayCoinStr = todayCoin == null ? "0" : todayCoin.getAsString();
-            JsonElement exchangeRate = json.get("exchange_rate");
-            String exchangeRateStr = exchangeRate == null ? "10000" : exchangeRate.getAsString();
+            // Missing, null or non-plain fields get defaults: "0" for total and today coins, and
+            // "10000" for the exchange rate. Plain values keep their text, so 1500 becomes "1500".
+            String totalCoinStr = readField(json, "total_coin", "0");
+            String todayCoinStr = readField(json, "today_coin", "0");
+            String exchangeRateStr = readField(json, "exchange_rate", "10000");
             taskExtraBean.primary = totalCoinStr;
             taskExtraBean.secondary = todayCoinStr;
             taskExtraBean.tertiary = exchangeRateStr;
@@ -75,6 +74,22 @@
     }
 
     /**
+     * Reads a field of the response body as text, or returns the fallback when the field is
+     * absent or not a plain value.
+     */
+    private static String readField(JsonObject json, String name, String fallback) {
+        JsonElement element = json.get(name);
+
+        // An explicit null comes back as JsonNull, not as null, and getAsString throws on JsonNull
+        // and on objects and arrays. Only primitives are read.
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
+
+    /**
      * Sets the inherited callback field.
      */
     public void setCallback(ThemeCallback<TaskExtraBean> callback) {
